The watermark's alpha setting has no visible effect. The copies come out fully opaque over the page content and can hide the text beneath them. The spacing along each row is also measured with a device font that is not the one embedded in the PDF, so the gaps do not match what is drawn. An empty watermark text, or a zero size, makes page finishing hang. The watermark should be truly see-through at the configured alpha, spaced by the PDF font's real text width, and should skip drawing when there is nothing to measure.

Today the constructor folds the configured alpha into the BaseColor given to the Font: red, green and blue come from the parsed color int, and alpha comes from data.getWaterAlpha(). That looks like it should give translucent text. But iText's content stream sets the text fill color from the red, green and blue parts only. The fourth component of a plain BaseColor is carried along and never written out. Real transparency in a PDF comes from an extended graphics state with a fill opacity. This class never sets one, so every copy is painted opaque on the direct content, on top of whatever the page holds. With the default alpha of 120 the intent is clearly "about half visible", and the result is fully solid.

The second weakness is in onEndPage. It builds an Android Paint, sets its text size to size, and calls measureText(text) to get textWidth, which then sets the horizontal step of two text widths between copies. The comment above it already admits that this is not the PDF font. The Paint uses the device's default typeface, while the copies are drawn with the embedded baseFont through the Font. For Chinese text in particular the two faces can disagree, so the step probably drifts from the drawn width. That leaves uneven gaps or overlapping copies, depending on the device.

The third weakness is a hang. If the text is empty, measureText returns 0, and the inner loop's increment j = j + textWidth * 2 never moves j. The loop spins forever inside page finishing. The same happens if the stored size is 0, because a zero text size also measures zero. The outer loop has the same shape: it steps by max / 10, which is 0 for a page whose diagonal is under ten points.

The fix for transparency is to build a PdfGState once in the constructor, with setFillOpacity(alpha / 255f). In onEndPage I wrap the drawing in saveState, setGState and restoreState on the direct content. Restoring matters because other content or page events may draw on the same canvas after this one, and I do not want the opacity to leak onto them. I keep the alpha in the BaseColor as it is. It is harmless, the constructor still validates the range through it, and it keeps the Font exactly as callers get it today. Since the font line runs before the graphics state is built, any alpha that reaches the graphics state has already been accepted by BaseColor.

I considered drawing on getDirectContentUnder instead, so the page content would cover the watermark. That changes stacking: on scanned pages made of a full-page image, an under-layer watermark would vanish completely. Keeping the watermark on top with real opacity matches what the alpha setting promises and leaves the layering alone.

For the width I measure with the font that actually draws: font.getCalculatedBaseFont(false).getWidthPoint(text, font.getCalculatedSize()). When baseFont loaded, getCalculatedBaseFont returns it. When the font file failed to load (the constructor only prints the exception), it returns iText's fallback face, which is also what ColumnText will draw with. So the measurement and the drawing agree either way, without a separate branch. The result is in points, the same unit as the page coordinates, whereas the Paint measure was in pixels of a device typeface. The Paint becomes unused, so its import goes, and PdfContentByte and PdfGState are imported.

To fix the hang, I compute rowStep = max / 10 and textWidth up front, and return before touching the canvas if either is not positive. This covers the empty string, because getWidthPoint("") is 0. It also covers a zero size and a degenerate page. Returning early draws no watermark on that page, which is the only sensible meaning of "nothing to draw". It also means saveState is never left without a matching restoreState. A null text would still throw as it does now, and I am not changing that.

I pull the inner loop into a small drawRow helper that takes the canvas, the row's y, the start x, the end x and the step width. This keeps onEndPage readable around the save and restore pair. The tiling geometry does not change: rows still start at max / 10 and stop at max, odd rows still start one text width further right, and each copy is still centered with alignment 1 and turned 45 degrees. Only the source of textWidth changes.

Take an A4 page, 595 by 842, with the data's default alpha of 120. The diagonal is 1031, so rows sit every 103 points from 103 to 1030, ten rows either way. Today each copy is filled at full strength. With the new lines the fill opacity is 120 / 255, about 0.47, so the page beneath shows through. If textWidth were 100 points, an even row would still get copies at -595, -395, -195, 5, 205 and 405. The difference is that 100 would now be the embedded font's width rather than a Paint's.

Second example: a WaterMarkData whose text is an empty string. Today textWidth is 0, the inner loop never advances, and the PDF writer hangs on the first page end. With the new lines the measured width is 0, onEndPage returns at once, and the document is written without a watermark. A data size of 0 gives size 0, which also measures 0 and returns instead of hanging.

I also need to mend comments that would turn false. The class header now says the font and the transparency state are built once and that spacing follows the PDF font's width. The old comment describing the Android Paint measurement is replaced by one saying the width comes from the drawing font in points. The A4 example comment stays, because the row arithmetic is unchanged. The constructor signature, the public fields and the caller's PdfWatermark(orientationId, mark) call are untouched; I only add one public field for the graphics state, in the style of the others.

A test should pin down three things. First, onEndPage on an empty text returns without looping and leaves the canvas balanced. Second, the page content contains an ExtGState whose fill opacity equals alpha / 255 for a known alpha such as 120. Third, the horizontal positions along a row step by exactly twice font.getCalculatedBaseFont(false).getWidthPoint(text, size). A good fixture is an A4 page with a short Latin text, whose width is easy to compute from the font metrics. A further check that content drawn after the watermark is not translucent would confirm the restoreState.

@@ -1,12 +1,12 @@
 /*
- * Draws a repeated diagonal text watermark on each PDF page as iText finishes it. The constructor
- * reads the text, size, color and alpha from WaterMarkData and builds the font once. onEndPage
- * then tiles that text across the page; the other page events are left empty.
+ * Draws a repeated diagonal, semi-transparent text watermark on each PDF page as iText finishes
+ * it. The constructor reads the text, size, color and alpha from WaterMarkData and builds the font
+ * and the transparency state once. onEndPage then tiles that text across the page, spacing the
+ * copies by the width the PDF font gives the text; the other page events are left empty.
  */
 package app.watermark;
 
 import android.graphics.Color;
-import android.graphics.Paint;
 
 import cn.mitera.qnscanner.data.response.WaterMarkData;
 
@@ -19,6 +19,8 @@
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfGState;
 import com.itextpdf.text.pdf.PdfPageEvent;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -34,6 +36,7 @@
     public int color;
     public BaseFont baseFont;
     public Font font;
+    public PdfGState gState;
 
 
     public PdfWatermark(int color, WaterMarkData data) {
@@ -57,6 +60,11 @@
         // The masks take red, green and blue from the ARGB int, so #FF8000 gives 255, 128 and 0;
         // the alpha from the data replaces the color's own alpha.
         this.font = new Font(baseFont, size, 0, new BaseColor(((this.color & 0xff0000) >> 16), ((this.color & 0xff00) >> 8), (this.color & 0xff), alpha));
+        // iText writes only red, green and blue when it fills text, so the alpha of the BaseColor
+        // has no effect on its own. The transparency goes through a graphics state instead: an
+        // alpha of 120 gives a fill opacity of 120 / 255, about 0.47.
+        gState = new PdfGState();
+        gState.setFillOpacity(alpha / 255f);
 
     }
 
@@ -78,22 +86,47 @@
         // max is the page diagonal. An A4 page of 595 by 842 gives 1031, so rows sit every 103
         // points from 103 to 1030, which makes ten rows.
         int max = (int) Math.sqrt(maxHeight * maxHeight + maxWidth * maxWidth);
+        int rowStep = max / 10;
 
-        Paint paint = new Paint();
-        paint.setTextSize(size * 1.0f);
-        // The width is measured with an Android Paint at the same size, not with the PDF font, and
-        // it sets the horizontal step.
-        float textWidth = paint.measureText(text);
+        // The width comes from the same PDF font that draws the copies, in points, and it sets
+        // the horizontal step.
+        float textWidth = measureTextWidth();
+        // An empty text or a zero size measures zero wide and would never advance along a row.
+        if (rowStep <= 0 || textWidth <= 0) {
+            return;
+        }
 
+        PdfContentByte canvas = writer.getDirectContent();
+        // The graphics state carries the opacity; restoring it keeps it off anything drawn on the
+        // page afterwards.
+        canvas.saveState();
+        canvas.setGState(gState);
         int count = 0;//行数
-        for (int i = max / 10; i <= max; i = i + max / 10) {
+        for (int i = rowStep; i <= max; i = i + rowStep) {
             // every other row starts one text width further right
-            for (float j = -maxWidth + count % 2 * textWidth; j < maxWidth; j = j + textWidth * 2) {//横向循环
-                // Alignment 1 centers each copy on (j, i) and turns it 45 degrees. With textWidth
-                // 100 on a page 595 wide, even rows get copies at -595, -395 and so on up to 405.
-                ColumnText.showTextAligned(writer.getDirectContent(), 1, new Phrase(Float.NaN, text, font), j, i, 45.0F);
-            }
+            drawRow(canvas, i, -maxWidth + count % 2 * textWidth, maxWidth, textWidth);
             count++;
+        }
+        canvas.restoreState();
+    }
+
+    /**
+     * Width of the watermark text in points, measured with the font that draws it. When the
+     * embedded font could not be loaded this is iText's fallback font, which ColumnText also uses.
+     */
+    private float measureTextWidth() {
+        return font.getCalculatedBaseFont(false).getWidthPoint(text, font.getCalculatedSize());
+    }
+
+    /**
+     * Draws one row of copies from startX up to endX, stepping two text widths so that copies are
+     * separated by a gap as wide as the text.
+     */
+    private void drawRow(PdfContentByte canvas, float y, float startX, float endX, float textWidth) {
+        for (float x = startX; x < endX; x = x + textWidth * 2) {//横向循环
+            // Alignment 1 centers each copy on (x, y) and turns it 45 degrees. With textWidth
+            // 100 on a page 595 wide, even rows get copies at -595, -395 and so on up to 405.
+            ColumnText.showTextAligned(canvas, 1, new Phrase(Float.NaN, text, font), x, y, 45.0F);
         }
     }
 
